The payload item tree can only be walked by hand. Every caller that needs a particular field must loop over the child lists itself, recursing through complex items. Nothing can tell which leaf fields a caller must actually supply. A leaf with minOccurs above zero still counts as optional when it sits under an optional complex parent, but its own flag says required. The tree should answer these questions itself: find a direct child by name, find any node in the subtree by its full id, list all leaf fields in tree order, and list only the leaf fields that are required along their whole path.

The class is a small tree node. Each item has an id, name, namespace, type, minOccurs and maxOccurs, plus a list of children in complexItemParts. A null list marks a simple item, and any list, even an empty one, marks a complex one. isRequired is simply minOccurs > 0. Apart from plain accessors, the class only offers a recursive toString that indents each level with one more tab. That is the one place where the node itself walks its descendants.

That leaves navigation to callers. I know of a validator that calls getBpelPayloadItem(mappingKey, payloadItem.getComplexItemParts()), probably its own helper that scans one child list for a matching entry. It also checks payloadItem.isRequired() against a missing mapping, item by item. The ids are built as a path: the operations code uses payloadItem.getId() + ID_SEPARATOR as the prefix for children, and the test expects ids like "invoice.vendor.name". So a single id string already names a node anywhere in the tree. Yet the tree gives no way to resolve that id, and each consumer has to write its own loop.

The second gap is subtler. isRequired looks only at the node's own minOccurs. Take a part "invoice" with two children. The first is "invoice.vendor", a complex item with minOccurs 0 that holds a simple "invoice.vendor.name" with minOccurs 1. The second is a simple "invoice.amount" with minOccurs 1. Today both leaves report isRequired() true. A caller that lists the required fields from the leaves alone demands a vendor name even though the whole vendor block may be left out. The schema only requires the name if the vendor is present, so the answer depends on the path, not on the leaf.

I want the tree to offer four queries. The first finds an immediate child by name. The second finds any node in the subtree, or the node itself, by exact id. The third lists every simple descendant in tree order. The fourth lists only the simple descendants whose whole path below the starting node is required. All of them rest on the one invariant the class already defines: complexItemParts being null means no children.

I considered keeping a parent reference, set in setComplexItemParts, so that a leaf could answer "am I really required" by walking upward. The operations code rules this out. It first sets an empty ArrayList and only afterwards calls getComplexItemParts().add(overrideItem). A parent link set when the list is assigned would miss every child added to the list later. Catching those would mean wrapping the list or changing how callers build the tree, which is much more intrusive. Computing everything top-down from the node the caller starts at needs no extra state and stays correct however the list was filled.

For the child lookup, getChildItem(String aName) returns null for a null name or a simple item. Otherwise it returns the first child whose name equals aName, searching one level only. I compare with aName.equals(item.getName()) so that children with no name never match and never throw. The "policy" override item is created with only a type set, so that case exists. If two children share a name, the first wins, which matches list order.

findItem(String anId) returns this node when its id matches. Otherwise it returns the first match in depth-first order, or null. A null argument returns null at once rather than matching the override item, whose id is probably never set. I put the node itself in the search so that a caller holding a list of top-level parts can call findItem on each part with the full id. If ids are built as prefixed paths they should be unique, and depth-first order only matters when they are not. Applied to the example, findItem("invoice.vendor.name") on the invoice node returns the name leaf, and findItem("invoice.tax") returns null.

getSimpleItems returns the simple descendants in the order they sit in the child lists. Complex items are passed through but not included. For the example it gives the vendor name leaf followed by the amount leaf. On a simple node it returns an empty list, since a simple item has no descendants. Returning the node itself there would make the method mean two different things depending on the node's kind. A complex node with an empty child list also gives an empty list.

getRequiredSimpleItems shares one private helper, collectSimpleItems(result, requiredOnly). With the flag set, the helper skips any child that is not required and does not descend into it. A leaf therefore survives only if it and every complex item between it and the starting node have minOccurs above zero. For the example, the result is just the amount leaf, because the walk never enters the optional vendor block. The starting node's own minOccurs is deliberately ignored. Top-level part items are built without any visible setMinOccurs call, so they probably keep the int default of 0. Gating on them would return nothing for every part. I document this in the method comment.

Both list methods allocate a fresh ArrayList per call, so callers can change the result without touching the tree. That needs an import of java.util.ArrayList next to the existing List import. I also update the class header comment to mention the lookup and flattening helpers. The complexItemParts field comment should say that these methods treat a null list as having no children, so the simple/complex rule stays stated in one place.

Nothing existing changes. isSimpleType, isComplexType, isRequired, isArrayType, the accessors and both toString forms keep their exact behaviour, so the validator and the operations builder compile and behave as now. The recursion assumes the structure is a tree. The builder returns a boolean from buildComplexPayloadItem and probably refuses recursive schema types, but a list that contained one of its own ancestors would make findItem and the collectors recurse without end, just as toString already would.

A test should build the invoice example and pin several results. getChildItem("vendor") returns the vendor node, and getChildItem on the amount leaf is null. findItem resolves both the root id and the deep "invoice.vendor.name" id, and returns null for null and for an unknown id. getSimpleItems yields the name leaf then the amount leaf. getRequiredSimpleItems yields only amount, and yields both once vendor's minOccurs becomes 1. A further case should give a nameless, idless child such as the policy override item and check that neither lookup throws on it.

@@ -3,9 +3,12 @@
  * field's id, name, namespace, type and occurrence bounds, plus an optional list of child nodes.
  * Whether a node counts as simple or complex depends only on whether that child list is null.
  * toString renders the node and all its descendants, indenting each level by one more tab.
+ * It can also look up a child by name or any descendant by id, and flatten its descendants into
+ * the simple leaf items, optionally only those that a caller must supply.
  */
 package oracle.imaging.bpel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpelPayloadItem {
@@ -22,7 +25,7 @@
     private String nameSpace = "";
     /**
      * Null marks a simple item. Setting any list, even an empty one, makes isComplexType return
-     * true.
+     * true. The lookup and flattening methods treat a null list as having no children.
      */
     private List<BpelPayloadItem> complexItemParts = null;
     
@@ -94,6 +97,27 @@
     {
         return !isSimpleType();
     }
+    
+    /**
+     * Returns the immediate child whose name equals aName, or null when there is none. A simple
+     * item has no children, so it always returns null. Only one level is searched.
+     */
+    public BpelPayloadItem getChildItem(String aName)
+    {
+        if (aName == null || isSimpleType())
+        {
+            return null;
+        }
+        for (BpelPayloadItem item : getComplexItemParts())
+        {
+            if (aName.equals(item.getName()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     public boolean isArrayType()
     {
        // Only a bound above one counts as an array, so a bound of 1, 0 or a negative value is
@@ -105,6 +129,34 @@
     {
         // A minOccurs of 0 marks the field optional. Any positive value makes it required.
         return (minOccurs > 0);
+    }
+    
+    /**
+     * Returns this item if its id equals anId, otherwise the first descendant with that id in
+     * depth-first order, or null when nothing matches. Ids are compared exactly.
+     */
+    public BpelPayloadItem findItem(String anId)
+    {
+        if (anId == null)
+        {
+            return null;
+        }
+        if (anId.equals(getId()))
+        {
+            return this;
+        }
+        if (isComplexType())
+        {
+            for (BpelPayloadItem item : getComplexItemParts())
+            {
+                BpelPayloadItem found = item.findItem(anId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     public String toString()
@@ -135,4 +187,50 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Returns every simple item below this one, in the order they appear in the tree. Complex
+     * items are walked through but not included themselves. A simple item returns an empty list.
+     */
+    public List<BpelPayloadItem> getSimpleItems()
+    {
+        List<BpelPayloadItem> result = new ArrayList<BpelPayloadItem>();
+        collectSimpleItems(result, false);
+        return result;
+    }
+    
+    /**
+     * Like getSimpleItems, but keeps only the simple items that must be supplied: the item itself
+     * and every complex item between it and this one have to be required. This item's own
+     * minOccurs is not taken into account, so it can be called on a top-level part.
+     */
+    public List<BpelPayloadItem> getRequiredSimpleItems()
+    {
+        List<BpelPayloadItem> result = new ArrayList<BpelPayloadItem>();
+        collectSimpleItems(result, true);
+        return result;
+    }
+    
+    private void collectSimpleItems(List<BpelPayloadItem> result, boolean requiredOnly)
+    {
+        if (isSimpleType())
+        {
+            return;
+        }
+        for (BpelPayloadItem item : getComplexItemParts())
+        {
+            if (requiredOnly && !item.isRequired())
+            {
+                continue;
+            }
+            if (item.isSimpleType())
+            {
+                result.add(item);
+            }
+            else
+            {
+                item.collectSimpleItems(result, requiredOnly);
+            }
+        }
+    }
 }
